A saved-state creator has no way to carry a class loader of its own. When the caller supplies none, the state class is rebuilt with a null loader, so nested parcelables that belong to the app may not resolve. Let whoever sets up a creator optionally name a loader to use in that situation. Creators built from a type code alone must behave as they do now.

A creator is configured by its type code and nothing else. The two-argument createFromParcel hands whatever loader it receives to the state class, and the loader-less one hands over a null ClassLoader, as case 0 shows with CheckedSavedState. A null loader on Android generally means the framework's loader, which knows platform classes but not the app's. A state holding a nested parcelable from the app can then fail to unparcel. The code that declares a creator usually knows the right loader, but has nowhere to put it.

I want the loader to be a second, optional construction argument, kept in a private final field beside type. The existing one-argument constructor stays and delegates with null. CheckedSavedState.CREATOR is built with code 0 and SavedState.CREATOR with code 3, both through that constructor, so they compile unchanged and keep a null default. Choosing a loader automatically inside the creator, say its own class's loader, would need no new argument, but it would alter what every existing creator passes on. An explicit choice is safer.

A missing loader can arrive in two ways. Some Parcel methods, readTypedObject for instance, call the loader-less overload. Others, such as readParcelable with a null argument, call the two-argument overload and pass that null along. Handling only the first would leave the option working in some reads and not in others, so the two-argument overload also substitutes the default when its loader is null. In the loader-less overload I forward to the two-argument one only when a default exists; otherwise its own switch runs as before. Folding that switch into the other overload altogether is tempting, but it is a separate cleanup, and leaving it means creators without a default keep their present path there. The header comment says the loader-less overload passes a null class loader, which now holds only without a default, so it needs that qualification.

Take code 0 and an app loader L. Today createFromParcel(parcel) on new ParcelableCreator(0) gives new CheckedSavedState(parcel, null), and createFromParcel(parcel, null) passes null as well. With new ParcelableCreator(0, L), both calls construct CheckedSavedState with L. If the caller passes its own non-null loader M, M still wins, because the default only fills a gap. With new ParcelableCreator(0), substituting a null default for a null loader changes nothing. Whether CheckedSavedState already replaces a null loader internally still has to be checked; if it does, the option matters less for that code, but does no harm.

A test should pin down the precedence: an explicit loader beats the default, the default applies through both overloads when none is supplied, and a creator built from a type alone still passes null. A state with a nested app-defined parcelable, read back through each overload, would be the most convincing case. No existing creator adopts the option by itself; each declaration that wants it has to pass a loader.

@@ -2,7 +2,8 @@
  * Parcelable creator shared by several saved-state classes: the type code fixed at construction
  * picks which class to rebuild from a parcel and which array type newArray returns. Both
  * createFromParcel overloads follow the same table, the loader-less one passing a null class
- * loader, so a code added to one switch must be added to all three.
+ * loader unless a default loader was given at construction, so a code added to one switch must be
+ * added to all three.
  */
 package app.accessibility;
 
@@ -35,12 +36,28 @@
     */
    public final int type;
 
+   /**
+    * Loader used when the caller supplies none, through either createFromParcel overload. It is
+    * null for creators built from a type alone, and the state class then receives a null loader.
+    */
+   private final ClassLoader defaultLoader;
+
    public ParcelableCreator(int type) {
+      this(type, (ClassLoader)null);
+   }
+
+   public ParcelableCreator(int type, ClassLoader defaultLoader) {
       this.type = type;
+      this.defaultLoader = defaultLoader;
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // A loader passed by the caller always wins over the default.
+      if (loader == null) {
+         loader = this.defaultLoader;
+      }
+
       switch (this.type) {
          case 0:
             return new CheckedSavedState(parcel, loader);
@@ -84,6 +101,10 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      if (this.defaultLoader != null) {
+         return this.createFromParcel(parcel, this.defaultLoader);
+      }
+
       switch (this.type) {
          case 0:
             return new CheckedSavedState(parcel, (ClassLoader)null);
